On the merchant opening screen, the business number is only checked for length. Any ten digits are accepted and sent to the server, so a single mistyped digit costs a full store inquiry round trip before it comes back as a rejection. Confirming a rejection also closes the screen, so the user has to start over. Business numbers carry a check digit in their last position. The screen should verify it locally and tell the user straight away when the number cannot be valid. That should happen as soon as the tenth digit is typed and again on confirm, and no request should be sent for such a number.

Today the confirm key (command 11014 in setReadResult) checks only that businessNumber has exactly ten characters. If it does, it either reopens the method list (when productNumber is null or empty) or calls initNfcReader, which sends transaction 144 with businessNumber in parameter 23046. Nothing looks at the content of the ten digits. A transposed or mistyped digit therefore goes all the way to the server. The reply then fails the "00" test on 23033 and the screen shows the rejection dialog with code 1001. The 31002 handler answers that code with finish(), so the user loses the screen and the typed number over a typo that could have been caught on the device.

A business number's tenth digit is a check digit over the first nine. The rule needs nothing outside the string itself. Multiply the first nine digits by the weights 1, 3, 7, 1, 3, 7, 1, 3, 5 and sum the products. Add once more the tens of the ninth product (digit times 5, divided by 10). The check digit is then (10 - sum % 10) % 10. Since the rule is fixed and small, I want it as a private static helper next to the other input logic. The weights go in a static final array, so the rule reads as data and the ninth-digit correction uses the same weight instead of a second magic 5.

I split it into two helpers. One computes the check digit. The other, isValidBusinessNumber, first rejects null, any length other than ten, and any character outside '0' to '9', and only then compares the computed digit with the last character. The digit keys 11000 to 11009 append (char) extra. That is presumably always a decimal digit, but the compute step subtracts '0' from each character. Checking the range first costs nothing and keeps the helper honest if a different key code ever reaches the append path.

Take "1234567891". The products are 1, 6, 21, 4, 15, 42, 7, 24 and 45, which sum to 165. The ninth digit's 9 × 5 = 45 adds 4, for 169. The check digit is (10 - 9) % 10 = 1, which matches the last digit, so the number is valid. Under the present lines and the new ones alike, confirm then opens the method list or sends the inquiry. Now take "1234567890". The computation is the same, but the last digit is 0 instead of 1. Today confirm would send it to the server. With the change, confirm shows a timed message saying the business number is not correct and does nothing else. The number stays in the field so the user can delete and retype a digit with 11012.

I place the check at two points. The first is the confirm branch. Inside the existing length test, an invalid number short-circuits before either the method list or initNfcReader. Putting it ahead of both branches matters. If productNumber is still missing, making the user pick an opening method for a number that will fail anyway only postpones the same disappointment. The existing "사업자 번호는 10자리 입니다." message for wrong lengths stays as it is, on the same else branch.

The second point is the end of setReadResult, after the raw digits are stored and the formatted value is refreshed. Only the delete and digit paths reach that code. When the stored number has just become ten digits and fails the check, the same timed message appears. That path can only be hit by appending the tenth digit, because deleting from ten always leaves nine. The warning therefore appears exactly once per completed entry, while the user is still looking at the keypad, instead of only when they press confirm.

I keep the message text in one static final constant so the two spots cannot drift apart. The wording follows the style of the existing length message.

I considered checking inside initNfcReader instead. It is the one place that actually sends the number. But it is reached only through the confirm branch, and checking there would let the method-list branch run first for a bad number. It would also mix input validation into the request-building code. The confirm branch is where the length rule already lives, so the content rule belongs beside it.

I also considered comparing the business number in the approved reply (24005) with the typed one. That addresses a different concern and still costs the round trip. It is not what this is about.

Nothing about the request changes. Valid numbers produce the same transaction 144 with the same parameters, and the stored StoreInfo, preferences and receipt flow are untouched. The only difference a user sees is the new timed message, plus the absence of a request for numbers that fail the check. Length handling and the 10-digit cap in the append path are unchanged.

Edge cases I care about. A number of all zeros gives sum 0 and check digit 0, so "0000000000" passes the check. That is arithmetically correct, and the server remains the authority on whether such a store exists. The local check only rejects what cannot possibly be valid. A sum that is already a multiple of ten gives (10 - 0) % 10 = 0, which the outer modulo handles. A ninth digit of 1 adds 0 from the correction and a 9 adds 4, both covered by the integer division.

Comments have to follow. The class header says the confirm key sends a store inquiry. It should now say that confirm checks the check digit first. The businessNumber field comment gains a note that it is sent only when its last digit matches the check digit. The comment on the 11014 case says it "acts only with exactly ten digits", which becomes ten digits with a matching check digit. The comment before the shared tail of setReadResult says only the delete and digit paths reach it, and that remains true. I add a short note explaining the new warning there.

A test should pin the helper directly. "1234567891" is valid and "1234567890" is not. Strings of nine or eleven digits, null, and a ten-character string with a non-digit are all rejected. A test should also show that confirm with an invalid ten-digit number neither opens the method list nor starts an inquiry. Typing the tenth digit of an invalid number should show the warning, while typing the tenth digit of a valid one should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant opening transaction. The user keys a ten-digit business number and picks an
  * opening method from a list, and the product number comes either from the phone or from a
- * connected dongle. The confirm key then sends a store inquiry (initNfcReader). An approved reply
+ * connected dongle. The confirm key checks the check digit of the business number and only then
+ * sends a store inquiry (initNfcReader). An approved reply
  * fills a StoreInfo, stores the server addresses and keys, and starts a second request
  * (sendPaymentRequest). When that request is also approved, the store is saved, a receipt is
  * printed and, for dongle methods, the pairing screen may open. businessNumber, productNumber,
@@ -42,8 +43,20 @@
     private String tag = SpFuncMchInfoDown.class.getSimpleName();
 
     /**
+     * Weights applied to the first nine digits of a business number when its check digit is
+     * computed; the tens of the product under the last weight are added once more.
+     */
+    private static final int[] BUSINESS_NUMBER_WEIGHTS = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
+
+    /**
+     * Shown when a ten-digit business number fails the check digit test, both when the tenth
+     * digit is typed and when confirm is pressed.
+     */
+    private static final String INVALID_BUSINESS_NUMBER_MESSAGE = "사업자 번호가 올바르지 않습니다. 번호를 다시 확인해 주세요.";
+
+    /**
      * Raw digits typed on the keypad, at most ten, built one key at a time by setReadResult; the
-     * display shows a formatted copy.
+     * display shows a formatted copy. It is sent only when its last digit matches the check digit.
      */
     private String businessNumber = Logger.emptyString();
     private String sessionKey = Logger.emptyString();
@@ -512,6 +525,40 @@
     }
 
     /**
+     * Tells whether number is a ten-digit business number whose last digit matches the check digit
+     * computed from the first nine. Anything that is not exactly ten decimal digits is rejected.
+     */
+    private static boolean isValidBusinessNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return computeBusinessNumberCheckDigit(number) == number.charAt(9) - '0';
+    }
+
+    /**
+     * Computes the check digit from the first nine digits of number: each digit is multiplied by
+     * its weight and the products are summed, the tens of the ninth product are added once more,
+     * and the check digit is what brings the sum up to the next multiple of ten.
+     */
+    private static int computeBusinessNumberCheckDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < BUSINESS_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * BUSINESS_NUMBER_WEIGHTS[i];
+        }
+        sum += ((number.charAt(8) - '0') * BUSINESS_NUMBER_WEIGHTS[8]) / 10;
+
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
      * 키 입력 처리
      */
     public void setReadResult(int cmd, int extra) {
@@ -520,13 +567,17 @@
         InputItem inputItem1 = null;
         String itemValue = null;
         switch (cmd) {
-        // Acts only with exactly ten digits. Without a product number it reopens the method list;
-        // with one it sends the inquiry.
+        // Acts only with exactly ten digits whose check digit matches; a mismatch only shows a
+        // message. Without a product number it reopens the method list; with one it sends the
+        // inquiry.
         case 11014:
             inputItem1 = getInputItem(getFocusedId());
             if (inputItem1 != null) {
                 if (businessNumber.length() == 10) {
-                    if (productNumber == null || productNumber.length() == 0) {
+                    if (!isValidBusinessNumber(businessNumber)) {
+                        showTimedMessage(INVALID_BUSINESS_NUMBER_MESSAGE);
+
+                    } else if (productNumber == null || productNumber.length() == 0) {
                         saveAndSetBrightness();
 
                     } else {
@@ -590,6 +641,12 @@
 
         inputItem1.setValue(Logger.formatIdNumber(businessNumber));
         refreshInputItem(getFocusedId());
+
+        // Only typing the tenth digit can bring the number to ten here, so a number whose check
+        // digit does not match is reported once, before the user presses confirm.
+        if (businessNumber.length() == 10 && !isValidBusinessNumber(businessNumber)) {
+            showTimedMessage(INVALID_BUSINESS_NUMBER_MESSAGE);
+        }
     }
 
     /**
